The symbol panel's grid cannot be used with a screen reader. The cells are painted straight onto one canvas, so an accessibility service sees a single block: it cannot read out a symbol, step from one to the next, activate one, or page through a long category.

Each symbol in view should be reachable by swiping and by touch exploration, be announced by its catalog label, and be typed on activation exactly as a tap would type it. The grid itself should offer scrolling forwards and backwards. Nothing should change for people who use no accessibility service.

SymbolGrid is a plain View that draws every cell on one canvas instead of using child views, and it scrolls its own scrollY. That is cheap and smooth, but Android builds its accessibility tree from views. A view with no children and no node provider contributes exactly one node, so a category of forty symbols reaches a screen reader as one object.

The root cause is that everything that makes a cell a cell lives in arithmetic. onDraw works out left and top from the index, the column count and the cell size, and then paints. Nothing hands those positions, or the symbol they belong to, to the platform, and a single description on the whole grid cannot replace that.

One way out is to swap the grid for real child views, one per symbol. That would give accessibility for free, but it would throw away the drawing, the press highlight and the scrolling that the class exists to do. The other is the platform's own answer for hand-drawn widgets, AccessibilityNodeProvider, which lets a view describe virtual children. I take that one. There is a ready-made helper for it in the support libraries, but this file leans only on platform classes, and I prefer not to bring in a dependency for one view.

For the virtual ids I use the index into items. The drawing loop already runs on that index, so nothing needs a second mapping. The price is that an id only means something for the current list. When setItems swaps the list, index 3 becomes a different symbol, so the accessibility focus and the hovered cell have to be dropped before items is replaced. Doing it before matters, because the event that announces the lost focus still reads the old symbol's label.

The grid's own node must list its children, and I list only the cells in view. A screen reader that runs off the end of them can then ask the scrollable parent to move on. onDraw already computes that range, so I take it out into one function and let drawing and accessibility share it; two copies would sooner or later disagree.

The present range has one flaw that drawing never shows. Take six columns, a cell of 50, forty items, a height of 200 and scrollY 0. The last row comes from 200 / 50, which is 4, so the loop ends at index 29 although row 4 starts at 200, just below the edge. Painting it is harmless, but listing it as a visible child would be wrong. Measuring from the last pixel instead gives 199 / 50, which truncates to 3, and the range ends at 23. On screen it looks the same, since each drawn cell is also inset from its own edges.

With a height of 230 both forms agree: 230 / 50 and 229 / 50 truncate to 4, so cells 0 to 29 are in view. Today a service gets none of them as separate nodes; afterwards it gets thirty. The content is seven rows, or 350, so maxScroll is 120. A forward scroll wants four whole rows, 200, and is clamped to 120, where cells 12 to 39 are in view. A second forward scroll finds the target equal to scrollY and returns false, which tells the service that the end is reached.

Paging by the whole rows that fit, rather than by the raw height, keeps a row that was cut off at the bottom from being skipped. At least one row always moves, even if the grid is shorter than a cell. A fling that is still running has to be stopped first, otherwise computeScroll would overwrite the new position on the next frame.

Each cell node needs bounds in screen coordinates, clipped to the grid. At scrollY 120, cell 12 runs from -20 to 30 relative to the view, so its node covers 0 to 30 and the focus outline does not spill over whatever sits above. A cell wholly outside the view keeps its unclipped bounds and is marked as not visible. I considered scrolling a half-hidden cell fully into view when it takes focus, but under touch exploration that moves the content beneath the finger, which then lands on another cut-off cell and scrolls again, so focus leaves the scroll position alone.

Activation has to go through choose, because the header comment already names it as the single route for taps in the grid and the result strip, including the optional recording of recents. A separate call to commit would leave recents behind. I send the click event before calling choose, so that the event is complete whatever the caller does with the symbol.

Touch exploration arrives as hover events, not touches. I turn them into enter and exit events for the cell under the finger, using the same hit lookup as the gestures; it gives -1 for a blank spot, and then the view's normal hover handling applies. When touch exploration is off, the override passes straight through to super, so a mouse pointer behaves as it does today.

Sending an accessibility event while the service is off makes the platform throw, so the one function that sends events checks the manager first. A content-changed event belongs at the end of relayout: that is reached both from setItems and from onSizeChanged, and in both cases the nodes a service holds are stale. Before the first layout relayout returns early, and there is nothing to announce then anyway.

KeyboardView builds the panel through its constructor, and that signature stays as it is, as do the touch handling and the text of what gets typed. The header comment and the class comment do need a sentence each, since the grid now answers to more than gestures. The focused index is separate from pressed, because a finger's highlight and a screen reader's position are independent.

A test should lay out the grid, fetch its node provider, and check that the host node has as many children as there are cells in view and that one child's description equals the catalog label. Performing a click on that child should reach commit once with the right symbol, and an id past the end should give no node and a false result. Paging to the end should eventually return false, and switching category should leave no cell focused. A height that is an exact multiple of the cell size is worth its own case, as that is where the old range ran one row too far.

@@ -5,7 +5,7 @@
  * message. select fills the grid through symbolsOf, while setSearching and changeQuery update the
  * shared state isSearching and query and then call refresh, which decides what is visible. Taps in
  * the grid or in the result strip both go through choose, which can record the symbol in
- * SharedPreferences before passing it to commit.
+ * SharedPreferences before passing it to commit; a screen reader's click on a grid cell does too.
  */
 package com.alvarex.ime
 
@@ -13,14 +13,21 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import android.widget.Button
+import android.widget.GridView
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -309,7 +316,8 @@
 
     /**
      * Draws every cell on one canvas instead of using child views, and scrolls its own scrollY
-     * using a GestureDetector for drags and an OverScroller for flings.
+     * using a GestureDetector for drags and an OverScroller for flings. Accessibility services see
+     * the cells as virtual nodes whose ids are indexes into items.
      */
     private inner class SymbolGrid : View(context) {
         private var items = listOf<String>()
@@ -327,6 +335,13 @@
         private val rect = RectF()
         // Index of the highlighted cell, or -1 when no cell is highlighted.
         private var pressed = -1
+        // Index of the cell under an exploring finger, and of the cell that holds accessibility
+        // focus; each is -1 when there is none.
+        private var hoveredCell = -1
+        private var focusedCell = -1
+        private val accessibility =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        private val nodes = CellNodes()
         private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDown(e: MotionEvent): Boolean {
                 // Stops any running fling, and returns true so the detector receives the rest of
@@ -361,6 +376,10 @@
         })
 
         fun setItems(value: List<String>) {
+            // Cell ids are indexes, so they mean other symbols once the list is replaced; the focus
+            // is dropped first, while the old label can still be read.
+            moveFocus(-1)
+            hoveredCell = -1
             items = value
             scrollTo(0, 0)
             relayout()
@@ -377,11 +396,34 @@
             // scaledDensity makes the symbol size follow the user's font scale.
             paint.textSize = SYMBOL_SIZE * resources.displayMetrics.scaledDensity
             invalidate()
+            // New items or a new width make every node that a service has read stale.
+            sendEvent(AccessibilityNodeProvider.HOST_VIEW_ID, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) = relayout()
         // Zero when the content fits, which disables scrolling.
         private fun maxScroll(): Int = (contentHeight - height).toInt().coerceAtLeast(0)
+
+        // Indexes from the row at the top edge to the row at the last pixel, capped at the last
+        // item; a row that starts exactly at the bottom edge is left out.
+        private fun visibleCells(): IntRange {
+            if (cell <= 0f) return IntRange.EMPTY
+            val first = (scrollY / cell).toInt().coerceAtLeast(0) * columns
+            val last = min(items.size - 1, ((scrollY + height - 1) / cell).toInt() * columns + columns - 1)
+            return first..last
+        }
+
+        // Moves by the whole rows that fit, at least one, so a row cut off at the bottom is not
+        // skipped. Returns false when the grid is already at that end.
+        private fun scrollPage(direction: Int): Boolean {
+            if (cell <= 0f) return false
+            val rows = (height / cell).toInt().coerceAtLeast(1)
+            val target = (scrollY + direction * rows * cell).toInt().coerceIn(0, maxScroll())
+            if (target == scrollY) return false
+            scroller.forceFinished(true)
+            scrollTo(0, target)
+            return true
+        }
 
         // Called while drawing; it keeps asking for frames until the fling ends.
         override fun computeScroll() {
@@ -427,16 +469,130 @@
             return handled || super.onTouchEvent(event)
         }
 
+        override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider = nodes
+
+        // Touch exploration arrives as hover events; they are reported for the cell under the
+        // finger, and blank cells fall through to the view itself.
+        override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+            if (!accessibility.isTouchExplorationEnabled) return super.dispatchHoverEvent(event)
+            val index = if (event.actionMasked == MotionEvent.ACTION_HOVER_EXIT) -1 else hit(event.x, event.y)
+            val previous = hoveredCell
+            if (index != previous) {
+                hoveredCell = index
+                if (index >= 0) sendEvent(index, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+                if (previous >= 0) sendEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+            }
+            return index >= 0 || previous >= 0 || super.dispatchHoverEvent(event)
+        }
+
+        // Passing -1 only clears the focus. Returns false when nothing changes.
+        private fun moveFocus(index: Int): Boolean {
+            val previous = focusedCell
+            if (index == previous) return false
+            focusedCell = index
+            if (previous >= 0) sendEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+            if (index >= 0) sendEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+            invalidate()
+            return true
+        }
+
+        // The platform throws if an event is sent while accessibility is off, hence the check. An
+        // id outside items stands for the grid itself.
+        private fun sendEvent(id: Int, type: Int) {
+            if (!accessibility.isEnabled) return
+            val event = AccessibilityEvent.obtain(type)
+            event.packageName = context.packageName
+            event.isEnabled = true
+            event.setSource(this, id)
+            if (id in items.indices) {
+                event.className = Button::class.java.name
+                event.contentDescription = catalog.label(items[id])
+            } else {
+                event.className = GridView::class.java.name
+                event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+            }
+            parent?.requestSendAccessibilityEvent(this, event)
+        }
+
+        // Only cells in view are listed; a service reaches the others through the scroll actions.
+        private fun hostNode(): AccessibilityNodeInfo {
+            val node = AccessibilityNodeInfo.obtain(this)
+            onInitializeAccessibilityNodeInfo(node)
+            node.className = GridView::class.java.name
+            node.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                (items.size + columns - 1) / columns, columns, false))
+            node.isScrollable = maxScroll() > 0
+            if (scrollY < maxScroll()) node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            if (scrollY > 0) node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            for (index in visibleCells()) node.addChild(this, index)
+            return node
+        }
+
+        // Bounds are clipped to the grid, so the focus outline of a cut-off cell stays inside it.
+        private fun cellNode(index: Int): AccessibilityNodeInfo {
+            val node = AccessibilityNodeInfo.obtain(this, index)
+            node.setParent(this)
+            node.packageName = context.packageName
+            node.className = Button::class.java.name
+            node.contentDescription = catalog.label(items[index])
+            node.isEnabled = true
+            node.isClickable = true
+            node.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                index / columns, 1, index % columns, 1, false))
+            val left = (index % columns * cell).toInt()
+            val top = (index / columns * cell).toInt() - scrollY
+            val bounds = Rect(left, top, left + cell.toInt(), top + cell.toInt())
+            node.isVisibleToUser = bounds.intersect(0, 0, width, height) && isShown
+            val location = IntArray(2)
+            getLocationOnScreen(location)
+            bounds.offset(location[0], location[1])
+            node.setBoundsInScreen(bounds)
+            node.isAccessibilityFocused = index == focusedCell
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            node.addAction(
+                if (index == focusedCell) AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS)
+            return node
+        }
+
+        private inner class CellNodes : AccessibilityNodeProvider() {
+            override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? =
+                when (virtualViewId) {
+                    HOST_VIEW_ID -> hostNode()
+                    in items.indices -> cellNode(virtualViewId)
+                    else -> null
+                }
+
+            override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+                if (virtualViewId == HOST_VIEW_ID) return when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> scrollPage(1)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> scrollPage(-1)
+                    else -> this@SymbolGrid.performAccessibilityAction(action, arguments)
+                }
+                if (virtualViewId !in items.indices) return false
+                return when (action) {
+                    // Goes through choose like a tap, so recents are recorded the same way.
+                    AccessibilityNodeInfo.ACTION_CLICK -> {
+                        sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED)
+                        choose(items[virtualViewId])
+                        true
+                    }
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> moveFocus(virtualViewId)
+                    AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS ->
+                        virtualViewId == focusedCell && moveFocus(-1)
+                    else -> false
+                }
+            }
+        }
+
         // The canvas is already offset by scrollY, so cells are drawn at content coordinates. Only
         // the rows from the one at the top edge to the one at the bottom edge are drawn, capped at
         // the last item.
         override fun onDraw(canvas: Canvas) {
             if (cell <= 0f) return
-            val first = (scrollY / cell).toInt().coerceAtLeast(0) * columns
-            val last = min(items.size - 1, ((scrollY + height) / cell).toInt() * columns + columns - 1)
             val inset = dp(3).toFloat()
             val radius = dp(8).toFloat()
-            for (index in first..last) {
+            for (index in visibleCells()) {
                 val left = (index % columns) * cell
                 val top = (index / columns) * cell
                 rect.set(left + inset, top + inset, left + cell - inset, top + cell - inset)
